Asking for a fresh VPN profile throws away the cached one straight away, before anything has come back from the remote side. If the fetch then fails, for example because the network is down, a profile whose certificates are still good is gone and the cache counts as expired. The same loss happens when the returned Single is never subscribed to. A cached profile should survive until its replacement has actually been fetched. A successful fetch should still leave the old profile cleared before the subscriber receives the new one, and storing the new profile stays the caller's job.

Today fetchProfile does two things in order: it calls clearProfileCache on the store, then returns whatever Single the gateway hands back. The clearing is an ordinary statement in the method body, so it runs when the method is called and is tied neither to subscription nor to the outcome. Nothing in the method puts the old profile back if the fetch goes wrong, and the comment there says outright that the cache is cleared before the fetch.

That order is the cause of the problem. A fetch is most likely to fail when connectivity is poor, which is also when a locally held profile is most valuable. After a failed fetch the cache is empty, and isCachedCertificateExpired is documented to return true when no profile is cached. A perfectly valid profile is then reported the same way as an expired one, and the next attempt probably depends on the remote side again.

Take a store holding a profile with unexpired certificates and a call to fetchProfile("office") whose Single ends in an error. Under the present lines the store is emptied during the call, the error arrives afterwards, and a later expiry check answers true. With the clearing tied to success, the error passes through without touching the store, the profile is still there, and the check judges it by its certificates and answers false. If the certificates have expired in the meantime, it answers true in both cases, so keeping the entry does not make a stale profile look good.

For the successful case, say the gateway emits a new profile for "office". At present the store is cleared, then the subscriber gets the new profile. Afterwards the store is cleared when the value arrives, and the subscriber gets it immediately after that. The end state is the same: the old entry is gone, the new one is delivered, and nothing has been written back by this method.

The natural tool is doOnSuccess on the Single the gateway returns. It runs its action before passing the value downstream, and that order matters because callers store the profile themselves. If the clearing ran after delivery, it could wipe what the subscriber had just saved. The connection code chains toObservable and observeOn with an io scheduler onto the result; those operators sit downstream of the clearing, so any storing done there still comes later.

I considered reading the old profile first, clearing, and putting it back on error. That leaves a window with an empty cache, needs a write path that this method deliberately avoids, and loses the profile altogether if the process dies midway. I also considered only postponing the clearing until subscription. That would cover a Single nobody subscribes to, but a failed fetch would still cost the cached profile, which is the more serious half of the problem.

Some timing does change, and callers could notice it. While a fetch is pending the old profile remains cached, so an expiry check made in that window can now answer false where it used to answer true. The clearing also runs on the thread that delivers the result instead of the calling thread, and an exception thrown by the store would reach the subscriber as an error instead of escaping from the call. There is a trade-off as well: if a fetch is made because the server refused the cached profile, and that fetch fails, the refused profile stays. The next attempt may then be refused once more before fetching again, which I find acceptable against losing good profiles on every network hiccup.

The action needs an import of Action1 from RxJava, which the class already depends on through Single. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas. The method signature stays as it is, and the gateway still receives the network name and null. The method's own documentation and its inline comment both describe the old order, so they have to change with it, and the expiry check's documentation should mention that a profile can outlive a failed fetch.

Tests should pin down four situations with a mocked store and gateway. A Single that errors must leave clearProfileCache uncalled and pass the same error on. Calling fetchProfile without subscribing must also leave it uncalled. A successful Single must clear exactly once per subscription. Finally, an in-order check should show the clearing happening before the subscriber sees the value, because that order is what keeps a freshly stored profile safe.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Ties together the cached profile store, the remote profile gateway and certificate expiry
  * checks.
+ * <p>
+ * A cached profile is only given up once a replacement for it has been fetched.
  */
 public class VpnProfileManager {
 
@@ -31,19 +34,34 @@
     }
 
     /**
-     * Fetch a profile. Clears any data from cache. Does not store the data.
+     * Fetch a profile. Clears any data from cache once the fetch has succeeded. Does not store
+     * the data.
+     * <p>
+     * The cache is cleared before the fetched profile reaches the subscriber, so a subscriber can
+     * safely store the profile it receives. If the fetch fails, the cached profile is kept.
+     * Calling this method without subscribing to the result leaves the cache alone.
      *
-     * @return the VPN profile.
+     * @return the VPN profile, or the error of the failed fetch.
      */
     public Single<VpnConfigRequest> fetchProfile(String networkName) {
-        // The cache is cleared before the fetch, and the fetched profile is never written back
-        // here. Callers must store it themselves.
-        profileStore.clearProfileCache();
-        return profileService.fetchProfile(networkName, null);
+        // The cache is cleared only when a new profile has arrived, so a failed fetch does not
+        // cost us a profile that may still be valid. doOnSuccess runs before the profile is passed
+        // downstream, which means the clearing can't wipe what the subscriber stores.
+        // The fetched profile is never written back here. Callers must store it themselves.
+        return profileService.fetchProfile(networkName, null)
+                .doOnSuccess(new Action1<VpnConfigRequest>() {
+                    @Override
+                    public void call(VpnConfigRequest fetchedProfile) {
+                        profileStore.clearProfileCache();
+                    }
+                });
     }
 
     /**
      * Check if certificates from cached vpn profile has expired.
+     *
+     * A profile stays cached while a fetch is pending and after a fetch has failed. In both cases
+     * it is judged by its certificates like any other cached profile.
      *
      * @return true if certificates from cached vpn profiles has expired or no profile is cached.
      */
